On the family page account registration screen, a user who has typed a name can only register it by reaching for the register button. The keyboard's own finishing key does not submit, and after a tap on the button nothing on this screen puts the keyboard away. Let Done on the on-screen keyboard, or Enter on a hardware one, register the name exactly as the button does, and only while that button is enabled. The on-screen keyboard should disappear when a registration starts by either route, and must not linger when the family page is opened again.

The screen is one text field and one button, so the natural end of typing is the keyboard's finishing key. At present the name field gets a tag, a text watcher and the setupPaste, setupSelection and setupFilter helpers. None of these has a name that suggests submitting. The only route to viewModel.register() in onIndexedValue is the EditClickListener branch, which a tap on the register button reaches.

The second half of the need sits in that same branch. It calls viewModel.register() and nothing more, so the fragment itself never asks for the keyboard to go away. restartFamilyPage likewise goes straight to navigation. The user's last act before registering is typing, so the keyboard is normally up at that moment and can cover part of the screen while the registration runs.

I want one meaning for "register", so the keyboard route should end where the button route ends. The simplest faithful way is to perform a click on the register button. The press then passes through the same EditClickListener and arrives in the same onIndexedValue branch. If that listener does anything of its own, such as ignoring rapid taps, the keyboard route probably gets it too.

The alternative is to call viewModel.register() directly from the editor callback. It is shorter, but it makes a second entrance that has to be kept in step with the first, and it skips the listener. Another option is a listener class of its own that reports through onIndexedValue like the others. That means a new file for a few lines that only this screen needs, so I keep the logic in the fragment.

The button's enabled flag is the one rule I must not bypass. The state value decides whether registering is allowed, and performClick does not look at isEnabled: it calls the listener on a disabled button as well. So submitUserNameFromKeyboard checks the flag first and returns false when it is off. Returning false hands the action back to the platform, whose usual response to Done is to close the keyboard, and no registration starts.

For the on-screen keyboard to offer Done, the field has to ask for it through imeOptions. That value packs an action in its low byte and flags above it, so assigning IME_ACTION_DONE outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done there. A field with 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006: same flag, new action. A field with 0 becomes 6.

Hardware Enter needs more care. A text field reports it to the editor listener as IME_NULL together with the key event, and it reports the press and, if the press was consumed, the release too. Submitting on every report would register twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. The release has to be consumed even though the button may have become disabled in between, because otherwise the platform might move focus after a successful submit.

Holding Enter produces further presses with repeat counts 1, 2 and so on. Those are swallowed without submitting. This also holds while the button is disabled: the first press goes to the platform as it does now, and only the repeats are dropped. I accept that small difference, since repeated Enter has no use in a user name and the alternative is remembering between events whether the first press was taken.

Take the name "abc" with the button enabled. Under the present lines Done gives an action that the visible setup does not handle, and the name stays unregistered until the button is tapped. Under the new lines the callback gets IME_ACTION_DONE, the button is enabled, performClick runs, the keyboard is hidden and register() is called once. With an empty field, assuming the state keeps the button disabled for it, Done returns false and register() is not called at all.

Hiding the keyboard belongs in the EditClickListener branch rather than in the keyboard path, because both routes pass there and a tap should behave the same way. I hide before calling register(), so the request is made whatever the view model does next. The field keeps its focus, so after a failed registration a tap on it brings the keyboard back. I don't reopen it on an error, because the toast may concern something other than the name.

One gap remains if I stop there. Registration probably takes a moment, and the user can tap the field again while it runs, which raises the keyboard a second time. When the close observer then fires, the restarted family page would open under a keyboard that belongs to a field no longer on screen. So restartFamilyPage also hides it, before navigating, while the field is still attached and has a window token to give. If the keyboard is already down, the request does nothing.

The helper that hides the keyboard looks the field up through the nullable view, as the fragment's other late callbacks may run when the view is gone, and simply returns in that case. It takes the input method service from the field's own context, so it needs no attached-fragment check. I give all the new private functions names that mention the user name, which keeps them clear of whatever the base class may define.

Two things outside the fragment still have to be checked. The layout should declare the field as single-line, because a multi-line field usually shows a return key in place of Done; a name field probably is single-line already. I also install the editor listener after setupFilter, and a text field holds just one such listener, so if any of the three helpers sets its own, mine replaces it. Their names concern pasting, selection and filtering, so I don't expect that.

A test of the fragment should pin down the routes and the gate. With the button enabled, Done calls register() once, and so does a full press and release of a hardware Enter, including one with repeats in the middle. With the button disabled, neither calls it. An action such as Next is not consumed. A tap still calls register() once. It is also worth checking that flags already present in imeOptions survive, and that closing the screen asks for the keyboard to be hidden. The opening comment of the source describes which inputs lead to register, so it has to mention the keyboard route as well.

@@ -3,14 +3,19 @@
  * starts the view model's load task, initializes it, observes its event streams and attaches a
  * text watcher to the name field and a click listener to the register button, each handed this
  * fragment. Those helpers report back through onIndexedValue, which branches on the reporting
- * class. Name edits go to onUserNameChanged and clicks go to register. The state value enables the
- * button, a non-null error shows a toast, and the close observer restarts the family page
- * navigation graph.
+ * class. Name edits go to onUserNameChanged and clicks go to register. Done or Enter in the name
+ * field acts as a click while the button is enabled, and the on-screen keyboard is put away when a
+ * registration starts or the screen closes. The state value enables the button, a non-null error
+ * shows a toast, and the close observer restarts the family page navigation graph.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.navigation.fragment.navArgs
@@ -111,9 +116,12 @@
                 setupPaste()
                 setupSelection()
                 setupFilter()
+                // A text field holds one editor action listener, so this comes after the helpers
+                // above.
+                setupUserNameSubmit(this)
             }
-            // Clicks arrive in onIndexedValue under EditClickListener and call
-            // viewModel.register().
+            // Clicks arrive in onIndexedValue under EditClickListener, which puts the keyboard away
+            // and calls viewModel.register(). Submitting from the keyboard clicks this button too.
             findViewById<Button>(R.id.registerButton)!!.setOnClickListener(EditClickListener(this@FamilyPageAccountRegistrationFragment, 3))
         }
     }
@@ -135,6 +143,9 @@
 
     /** Opens the family page's start again, which loads the family anew. */
     private fun restartFamilyPage() {
+        // The name field may have been tapped again while the registration was running, which brings
+        // the keyboard back. It is put away here, while the field still has its window.
+        hideUserNameKeyboard()
         // popUpTo the family page graph with inclusive true removes the graph entry and everything
         // above it before the start fragment is pushed. For example, a stack of graph, start,
         // registration becomes a new graph and start, so Back does not return to this screen.
@@ -148,6 +159,54 @@
      * error arrives.
      */
     private fun showError() = Toast.makeText(requireContext(), R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Lets the name field submit from the keyboard. Only the action part of imeOptions is replaced,
+     * so flags set by the layout are kept.
+     */
+    private fun setupUserNameSubmit(input: EditText) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onUserNameEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one. Returns true when the
+     * action is dealt with here, and false to leave it to the platform.
+     */
+    private fun onUserNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitUserNameFromKeyboard()
+            // A hardware Enter is reported as IME_NULL together with its key event. Any other
+            // action is not ours.
+            actionId != EditorInfo.IME_NULL || event == null -> false
+            // The release follows a press that was consumed here. It is consumed as well, so one
+            // keystroke submits once and does not move the focus afterwards.
+            event.action != KeyEvent.ACTION_DOWN -> true
+            // A held key keeps sending presses, and only the first one may submit.
+            event.repeatCount > 0 -> true
+            else -> submitUserNameFromKeyboard()
+        }
+    }
+
+    /**
+     * Clicks the register button on behalf of the keyboard, so both routes share one path. Returns
+     * false without clicking when the button is disabled or the view is gone.
+     */
+    private fun submitUserNameFromKeyboard(): Boolean {
+        val button = view?.findViewById<Button>(R.id.registerButton) ?: return false
+        // performClick calls the listener even on a disabled button, so the flag is checked first.
+        return button.isEnabled && button.performClick()
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The name field keeps its focus, so a tap on it brings the
+     * keyboard back. Does nothing once the view is destroyed.
+     */
+    private fun hideUserNameKeyboard() {
+        val input = view?.findViewById<EditText>(R.id.userNameInput) ?: return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
     /**
      * Sources are matched by exact class. A class with no branch here falls through the when and
@@ -161,7 +220,11 @@
             FriendDetailCloseObserver::class.java -> restartFamilyPage()
             ErrorObserver::class.java -> if (value != null) showError()
             AccountRegistrationTextWatcher::class.java -> viewModel.onUserNameChanged(value as String)
-            EditClickListener::class.java -> viewModel.register()
+            // A tap on the button and a submit from the keyboard both end up here.
+            EditClickListener::class.java -> {
+                hideUserNameKeyboard()
+                viewModel.register()
+            }
         }
     }
 }
